ScoreInfoView repeats itself. Its three text watchers each carry the same empty beforeTextChanged, the same "clear a lone 0" step and the same text lookup. They differ only in which field they read and how they turn its text into a number. The rule for which user types see the second culture field is also written out twice, once in initViews and once in hasEmptyScore, and a comment warns that the two must stay in step. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today, including the callback values and the result of hasEmptyScore.

Today the view holds three anonymous TextWatcher instances as final fields: examScoreWatcher, cultureScoreWatcher and majorCultureScoreWatcher. Each has an empty beforeTextChanged. Each has an onTextChanged that reads its field through the binding, tests the text with matches("^0") and clears the field with setText(""). Each has an afterTextChanged that reads the same field again and reports a parsed number to the callback. Only two things differ between them: which binding field they touch, and how the text becomes a value. The exam field goes through Double.parseDouble inside a try that logs a NumberFormatException. The two culture fields go through Integer.parseInt with no catch. About two thirds of every watcher is copied from its siblings. A change to the zero-clearing rule would have to be made three times, and that is easy to get wrong.

The second duplication is the user type test. initViews checks "6_3_3_0" and "3_1_2_3_0" to decide whether clCultureScoreJunior is shown. hasEmptyScore checks the same two literals to decide whether etCultureScoreJunior counts. A comment in initViews says the two must stay in step, which admits the rule has no single owner. If a third user type ever gets the junior field, one of the two copies will probably be forgotten.

For the watchers, I want one private abstract inner class implementing TextWatcher. It supplies the empty beforeTextChanged, the shared zero-clearing onTextChanged and an afterTextChanged that passes the field's current text to an abstract hook. There is a constraint here. The watcher fields are initialised before the constructor calls initViews, so binding is still null when they are built. The base class therefore cannot take the field as a constructor argument. Each subclass instead supplies the field through an abstract field() method that returns binding.etMajorScore and so on at call time. This matches how the watchers already work: they read binding lazily inside the callbacks. The comment above bindWatchers, which says every watcher reads a fixed field through the binding and not the Editable it is given, stays true.

I type field() as TextView. It is the widest type that offers getText and setText, so it accepts whatever EditText subclass the binding probably exposes, and it needs only the one android.widget import. A small static textOf(TextView) helper wraps getText().toString(). That expression appears in every watcher and in hasEmptyScore, so the helper lets those call sites read the same way.

The subclasses keep their own parsing exactly as it is. The exam hook still checks for empty text first and sends 0. Otherwise it calls Double.parseDouble inside the same try/catch and prints the stack trace on a NumberFormatException. The two culture hooks still send 0 for empty text and otherwise call Integer.parseInt without a catch. I am not tightening that. Adding a catch would change what happens on unparseable input, and the task is a pure refactor. The existing comments about the lone "0", the re-entrant clear and the hidden field move along with the code they describe.

I considered a different approach: one concrete watcher class that takes a parser and a consumer. The exam path has a try/catch and a double callback, while the culture paths have an int callback and no catch. Forcing both through one functional shape would either unify the error handling, which is a behaviour change, or need boxed types and more ceremony than the three small overrides. An abstract hook keeps each field's parsing visible and untouched.

For the user type rule, I add a private showsJuniorCultureScore() that reads UserCacheHelper.getUserType() once and compares it with the two literals. initViews uses it in its if. hasEmptyScore uses it too, and becomes a single boolean expression: major empty, or first culture empty, or the junior field is shown and empty. That expression gives the same truth table as the old two-branch version. For the two special types, all three fields count. For any other type, only the first two count. The comment in initViews changes from warning that the two places must be kept in step to saying that the helper holds the rule.

One small difference is that the old code called getUserType() up to twice per check, and the helper calls it once. Unless that value can change between two consecutive calls, which seems very unlikely for a cached user setting, nothing observable changes. The old exam watcher checked for empty text before checking the callback for null. The culture watchers did the reverse. I keep each order as it was. In any case both orders lead to the same outcome, because a null callback means nothing is sent either way.

To illustrate, take the user typing "0" into the first culture field. Today cultureScoreWatcher.onTextChanged sees "0", which matches "^0", and clears the field. The nested change sends onCultureScoreChanged(0), and the outer afterTextChanged then reads the now-empty text and sends 0 again. With the shared base class the sequence is identical, because the base onTextChanged does the same match and clear on field(), which resolves to binding.etCultureScoreBen. Now take "12.5" typed into the major field. Today onExamScoreChanged(12.5) is sent. After the change the base afterTextChanged passes "12.5" to the exam hook, which parses it to 12.5 and sends the same value. A lone "." still throws inside the try, gets printed, and sends nothing.

For hasEmptyScore, take user type "6_3_3_0" with major "80", first culture "400" and junior empty. The old first branch returns true. The new expression evaluates false, false, then true and true, so it also returns true. With user type "3_3_0", the same fields and junior empty, the old else branch returns false. The new expression finds showsJuniorCultureScore() false and returns false. These are the results I want a test to pin down. I also want a test that each watcher still delivers 0 after a lone "0" is typed, and that the culture watchers still throw on non-numeric text as before.

Nothing public changes. The callback interface, setOnScoreInfoViewCallBack, hasEmptyScore and the three watcher field names all stay. bindWatchers and onDetachedFromWindow still add and remove the same final instances, so the pairing that comment relies on still holds. The only new import is android.widget.TextView.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -75,9 +76,9 @@
         // The cached value is written as plain integer text, and 0 or less leaves the field empty.
         binding.etCultureScoreBen.setText(UserCacheHelper.getSubjectCount() > 0 ? UserCacheHelper.getSubjectCount() + "" : "");
 
-        // Only these two user types get the second culture field. hasEmptyScore repeats this check,
-        // so both must stay in step.
-        if ("6_3_3_0".equals(UserCacheHelper.getUserType()) || "3_1_2_3_0".equals(UserCacheHelper.getUserType())) {
+        // Only the user types accepted by showsJuniorCultureScore get the second culture field;
+        // hasEmptyScore asks the same helper, so the rule lives in one place.
+        if (showsJuniorCultureScore()) {
             binding.clCultureScoreJunior.setVisibility(VISIBLE);
             binding.tvCultureScoreBenTitle.setText("文化成绩(本)");
             binding.etCultureScoreJunior.setHint("请输入文化预估分(0-" + UserCacheHelper.getMaxFilteredScore() + ")");
@@ -96,10 +97,15 @@
     }
 
     /**
-     * Keeps the first field's value in step with the callback as a double, so decimal scores pass
-     * through.
-     */
-    private final TextWatcher examScoreWatcher = new TextWatcher() {
+     * Shared by the three score watchers: clears a lone "0" and hands the field's text on. The
+     * field is looked up through the binding on each call, because the watchers are created
+     * before initViews assigns the binding.
+     */
+    private abstract class ScoreFieldWatcher implements TextWatcher {
+        abstract TextView field();
+
+        abstract void onScoreText(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -108,16 +114,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // String.matches tests the whole string, so only a lone "0" is cleared; "05" or "0.5"
             // stay as typed.
-            if (binding.etMajorScore.getText().toString().matches("^0")) {
+            if (textOf(field()).matches("^0")) {
                 // Clearing fires this watcher again with empty text, so the callback ends up
                 // receiving 0 for that field.
-                binding.etMajorScore.setText("");
+                field().setText("");
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = binding.etMajorScore.getText().toString();
+            onScoreText(textOf(field()));
+        }
+    }
+
+    /**
+     * Keeps the first field's value in step with the callback as a double, so decimal scores pass
+     * through.
+     */
+    private final TextWatcher examScoreWatcher = new ScoreFieldWatcher() {
+        @Override
+        TextView field() {
+            return binding.etMajorScore;
+        }
+
+        @Override
+        void onScoreText(String str) {
             if (StringUtils2.isEmpty(str)) {
                 if (ScoreInfoView.this.callback != null) {
                     ScoreInfoView.this.callback.onExamScoreChanged(0);
@@ -141,23 +162,17 @@
      * Sends the first culture field to the callback as an int, with a lone "0" cleared the same
      * way as in the exam watcher.
      */
-    private final TextWatcher cultureScoreWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.etCultureScoreBen.getText().toString().matches("^0")) {
-                binding.etCultureScoreBen.setText("");
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    private final TextWatcher cultureScoreWatcher = new ScoreFieldWatcher() {
+        @Override
+        TextView field() {
+            return binding.etCultureScoreBen;
+        }
+
+        @Override
+        void onScoreText(String text) {
             if (ScoreInfoView.this.callback != null) {
                 // Empty text is sent as 0; otherwise the whole text is read as a base-10 int.
-                ScoreInfoView.this.callback.onCultureScoreChanged(StringUtils2.isEmpty(binding.etCultureScoreBen.getText().toString()) ? 0 : Integer.parseInt(binding.etCultureScoreBen.getText().toString()));
+                ScoreInfoView.this.callback.onCultureScoreChanged(StringUtils2.isEmpty(text) ? 0 : Integer.parseInt(text));
             }
         }
     };
@@ -166,24 +181,18 @@
      * Does the same for the second culture field, which is shown only for the two user types
      * checked in initViews.
      */
-    private final TextWatcher majorCultureScoreWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.etCultureScoreJunior.getText().toString().matches("^0")) {
-                binding.etCultureScoreJunior.setText("");
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    private final TextWatcher majorCultureScoreWatcher = new ScoreFieldWatcher() {
+        @Override
+        TextView field() {
+            return binding.etCultureScoreJunior;
+        }
+
+        @Override
+        void onScoreText(String text) {
             if (ScoreInfoView.this.callback != null) {
                 // Empty text is sent as 0, so a hidden field that was never filled in reports 0 if
                 // it fires at all.
-                ScoreInfoView.this.callback.onMajorCultureScoreChanged(StringUtils2.isEmpty(binding.etCultureScoreJunior.getText().toString()) ? 0 : Integer.parseInt(binding.etCultureScoreJunior.getText().toString()));
+                ScoreInfoView.this.callback.onMajorCultureScoreChanged(StringUtils2.isEmpty(text) ? 0 : Integer.parseInt(text));
             }
         }
     };
@@ -200,15 +209,24 @@
 
     // Returns true when any of the visible score fields is still empty.
     public boolean hasEmptyScore() {
-        if ("6_3_3_0".equals(UserCacheHelper.getUserType()) || "3_1_2_3_0".equals(UserCacheHelper.getUserType())) {
-            return StringUtils2.isEmpty(binding.etMajorScore.getText().toString()) ||
-                    StringUtils2.isEmpty(binding.etCultureScoreBen.getText().toString()) ||
-                    StringUtils2.isEmpty(binding.etCultureScoreJunior.getText().toString());
-        } else {
-            // For other user types the hidden second culture field is ignored, so leaving it empty
-            // does not count.
-            return StringUtils2.isEmpty(binding.etMajorScore.getText().toString()) || StringUtils2.isEmpty(binding.etCultureScoreBen.getText().toString());
-        }
+        // For other user types the hidden second culture field is ignored, so leaving it empty
+        // does not count.
+        return StringUtils2.isEmpty(textOf(binding.etMajorScore)) ||
+                StringUtils2.isEmpty(textOf(binding.etCultureScoreBen)) ||
+                (showsJuniorCultureScore() && StringUtils2.isEmpty(textOf(binding.etCultureScoreJunior)));
+    }
+
+    /**
+     * The user types that get the second culture field. initViews and hasEmptyScore both ask
+     * here, so the rule is kept in one place.
+     */
+    private boolean showsJuniorCultureScore() {
+        String userType = UserCacheHelper.getUserType();
+        return "6_3_3_0".equals(userType) || "3_1_2_3_0".equals(userType);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
